Scrolling or refreshing a transport grid is more expensive than it needs to be. Every time the grid asks for a cell, the adapter inflates a whole new layout and looks up its icon and label again, even when the grid offers a cell that has scrolled away. Make the adapter reuse offered cells, so that steady scrolling does almost no inflation.

Each item must keep its present layout, icon and label, and empty positions must behave as now. It is acceptable that a cell view may later show another item, that the adapter reports distinct view types, and that it occupies the cell's tag.

The cost sits in getView. For each non-null item it picks one of three layouts, inflates it on the spot and then runs findViewById for item_icon and item_label. convertView, the view the grid offers for reuse, plays no part in choosing or building the cell. The header comment says as much: a fresh view on every call, without recycling. Inflation parses a layout and builds a view tree, so it is by far the heaviest step here, and it runs on the UI thread while the user is scrolling.

Returning convertView whenever it is non-null would be wrong, because cells do not all have the same shape. An item with an optional icon gets the top or bottom layout, while one without gets the import layout, whose own icon has to stay. The class does not override the view type methods, so BaseAdapter reports a single type and the grid may offer a used import cell for an item that has an icon. I therefore need getItemViewType and getViewTypeCount, so that the grid sorts its used cells properly.

Two types are enough. The choice between the top and bottom layouts depends on isForPrimaryTransports, a property of the adapter and not of the item, so one adapter uses only one of the two while the flag stands. The item decides between having an optional icon and not having one. I number these 0 and 1 and return 2 as the count, which fits the Android rule that types run from zero to the count minus one.

A position out of range or a null item is a separate case. Today it returns a newly inflated empty layout, and I leave that branch alone, since it binds nothing and is probably rare. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the grid to keep that view out of its reuse pool. That way an empty cell is not queued up for a real transport. The method checks bounds before reading the list, so position -1, or position 3 in a list of three, does not throw.

View types alone do not convince me that an offered cell is right. The adapter keeps the caller's list by reference, and setItems does not notify the grid, so an item can change kind after a cell was built for it. I record in each cell the layout resource it was inflated from and compare that with the layout the current item needs. Comparing the layout is stricter than comparing the type, because it also separates a top cell from a bottom one. On a mismatch getView inflates, exactly as it does now.

That record belongs in a small holder stored as the view's tag, together with the icon and label views. This removes the two lookups on a reused cell as well as the inflation. The alternative is to keep only the layout id and call findViewById each time, which saves the larger cost but leaves a tree search on every bind for no benefit. The holder is a static nested class, so it does not tie a cell to the adapter. I test the tag with instanceof, so a view carrying some other tag, or none, simply leads to a fresh cell.

Stale content is the usual danger with reuse. The label is set on every call, so it always comes from the current item. A reused cell from the top or bottom layout is only taken for an item with an optional icon, so its image is replaced each time, provided the layout has an item_icon view. An import cell never has its image set by getView, so its built-in icon survives reuse. No branch needs to clear anything.

Take a bottom grid, built with false, where item 0 has an icon and the label "A", and item 9 has an icon and the label "B". When item 0's cell scrolls off and is offered for position 9, the present code ignores it, inflates ver6_bottom_transport_grid_item again and does two lookups. With the holder, the recorded layout equals the needed one, so the same view comes back with item 9's icon and "B". If item 9 has no optional icon, the needed layout is ver6_import_transport_grid_item, the comparison fails, and a new import cell is inflated, as today.

For callers, the difference is that a cell no longer belongs to one item for good. TransportsGridActivity gets the chosen item through the adapter by position, which suits reuse. Code that stores its own tag on a cell would clash with the holder; I think that is unlikely, but it still has to be checked. A call that passes null for convertView gets a newly inflated cell, as before.

A test should pass a returned cell back for another item of the same kind and expect the same instance with the new label and icon. It should then pass an icon cell for an item without one and expect a different view, and the reverse. It should also check types 0 and 1, a count of 2, and the ignored type for a null item and for positions just outside the list. The header comment has to change too, since its claim about no recycling stops being true.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a SimpleIconifiedText list that callers replace through setItems. getView
- * inflates a fresh view on every call, without recycling. Items with an optional icon use the top
+ * reuses the view it is handed when the item needs the same layout, and inflates a fresh one
+ * otherwise. Items with an optional icon use the top
  * or bottom layout depending on the constructor flag and show that icon. Items without one use the
  * import layout and keep its own icon.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TransportAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_OPTIONAL_ICON = 0;
+	private static final int VIEW_TYPE_IMPORT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
 	/**
 	 * Replaced by reference in setItems, so later changes the caller makes to that list show
@@ -26,6 +31,21 @@
 	 */
 	private ArrayList<SimpleIconifiedText> items = new ArrayList<SimpleIconifiedText>();
 	private boolean isForPrimaryTransports;
+
+	/**
+	 * Kept as the tag of an item view: the layout it was inflated from and the views to fill.
+	 */
+	private static class ViewHolder {
+		final int itemLayout;
+		final ImageView icon;
+		final TextView label;
+
+		ViewHolder(View itemView, int itemLayout) {
+			this.itemLayout = itemLayout;
+			this.icon = (ImageView) itemView.findViewById(de.evrizo.impluslite.R.id.item_icon);
+			this.label = (TextView) itemView.findViewById(de.evrizo.impluslite.R.id.item_label);
+		}
+	}
 
 	public TransportAdapter(boolean isForPrimaryTransports) {
 		this.inflater = ThemeUtils.getInflater(IMplusApp.getInstance().getApplicationContext());
@@ -48,6 +68,22 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+	/**
+	 * The empty layout, used for a position out of range or a null item, is not recycled.
+	 */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return items.get(position).getOptionalIcon() != null ? VIEW_TYPE_OPTIONAL_ICON : VIEW_TYPE_IMPORT;
+    }
+
 	/**
 	 * Does not notify the view, so callers must refresh it themselves.
 	 */
@@ -65,25 +101,37 @@
     	if (itemAtPosition == null)
         	return inflater.inflate(de.evrizo.impluslite.R.layout.empty, null);
 
-		View transportView;
+		int itemLayout;
         if (itemAtPosition.getOptionalIcon() != null) {
             if  (this.isForPrimaryTransports) {
-				transportView = inflater.inflate(de.evrizo.impluslite.R.layout.ver6_top_transport_grid_item, null);
+				itemLayout = de.evrizo.impluslite.R.layout.ver6_top_transport_grid_item;
             } else {
-				transportView = inflater.inflate(de.evrizo.impluslite.R.layout.ver6_bottom_transport_grid_item, null);
+				itemLayout = de.evrizo.impluslite.R.layout.ver6_bottom_transport_grid_item;
             }
         } else {
-			transportView = inflater.inflate(de.evrizo.impluslite.R.layout.ver6_import_transport_grid_item, null);
+			itemLayout = de.evrizo.impluslite.R.layout.ver6_import_transport_grid_item;
         }
 
-		ImageView iv = (ImageView)transportView.findViewById(de.evrizo.impluslite.R.id.item_icon);
+		View transportView = convertView;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+
+		// The list can change without a notification, so the layout is compared here as well.
+		if (holder == null || holder.itemLayout != itemLayout) {
+			transportView = inflater.inflate(itemLayout, null);
+			holder = new ViewHolder(transportView, itemLayout);
+			transportView.setTag(holder);
+		}
+
+		ImageView iv = holder.icon;
         // The icon is only set when the layout has an item_icon view and the item has an optional
         // icon.
         if (iv != null && itemAtPosition.getOptionalIcon() != null) {
             iv.setImageDrawable(itemAtPosition.getOptionalIcon());
         }
 
-		TextView tv = (TextView) transportView.findViewById(de.evrizo.impluslite.R.id.item_label);
+		TextView tv = holder.label;
         // The label is read from the same item fetched at this position above.
         tv.setText(items.get(position).getText());
 
